The pager tests only ever save one pair of settings, a waiting time of 5 seconds with repeat off. Nothing checks autoplay at a saved time with repeat on, pressing play again once autoplay has ended, settings abandoned with back, or what the settings screen shows when it is opened again. The default autoplay case would also pass if pages turned too early, or if autoplay ended on the first word. Make it easy for a case to start from a chosen waiting time and repeat, cover these situations, and keep every existing check.

The autoplay cases lean almost entirely on the defaults. The main one presses play on 6/7, moves the clock 20 seconds, expects 7/7, moves it another 20 seconds and expects 1/7. The only saved settings come from the settings case, which types 5, switches repeat off and presses the button. So the two settings are exercised in one combination only, and a mistake that shows up in any other combination goes unnoticed.

The default case also proves less than it seems to. Moving the clock by 20 seconds in one go shows that a page has turned by then, not that it waited that long. A pager that turned its page after 15 seconds would read 7/7 at 20 and 1/7 at 40, with the third turn only due at 45, and the case would pass. Checking at 19 seconds that the label still reads 6/7, and then moving one more second to see 7/7, closes that gap at almost no cost.

The second weakness is the line that says repeat is on by default. It reads 1/7 and treats that as proof. But the settings case, with repeat off, also ends with the label on 1/7 after autoplay has stopped. The label alone therefore cannot tell the two settings apart. What separates them is whether autoplay is still running, and the icon shows that, since it is the pause icon while playing and the play icon once autoplay has ended. I want the default case to look at the icon at that point too.

For the missing combinations I need a cheap way to begin from chosen settings. One route is to write straight into the preferences before opening the list. The tests know the key for the waiting time, but no key for repeat stands in the code I am working from, and guessing one would give a test that quietly sets nothing. Going through the settings screen needs no stored names and follows the same path a user takes, so I prefer it.

That leads to an overload of pagerAt that takes the position, the seconds and the repeat choice. It opens the pager the usual way, opens the settings, fills in both fields, presses the button and returns with the pager in place. The one-argument form stays as it is, so cases that want the defaults still read simply, and any other use of it keeps working. The opening and saving steps become two small helpers, because some cases need to stop between them.

The existing settings case can then use the saving helper for its 5 seconds and repeat off. The sequence is the same: set the text, set the toggle, press the button, run the tasks already due. Its assertions on the stored 5 and everything after stay put. The blank waiting time before it keeps its own explicit steps, since the helper takes a number and an empty field is not one.

For a saved time with repeat on I choose 30 seconds, deliberately longer than the default. A value shorter than 20 would let a page turned at the right moment hide behind coarse clock steps, whereas at 29 seconds a pager still using the default would already have left 6/7. So the case expects 6/7 at 29 seconds and 7/7 at 30, then 1/7 after another 30 and 2/7 after yet another. That last turn is the one that proves repeat, because with repeat off the label would rest at 1/7.

Autoplay that has ended by itself should be startable again. With repeat off and 5 seconds per page, starting on 6/7, ten seconds cover the last word and the stop, and the icon is back at play. Twenty seconds later the label reads 1/7. Pressing play should bring back the pause icon, and five seconds after that the label should read 2/7 with the word dog. I expect this to hold, but it rests on the pager clearing its playing state when it stops, which is worth confirming when the case is first run.

Leaving the settings with back is the mirror image of saving. The case types 5, switches repeat off and goes back without pressing the button. The waiting time must still read as 20, and the pager must be on 6/7 with fish. The stored number says nothing about repeat, so the case also plays: 6/7 at 19 seconds, 7/7 at 20, and 2/7 forty seconds later. Had the toggle leaked through, it would stop on 1/7. Had the 5 leaked through, the first check at 19 seconds would fail.

In that same case I check that the toggle is on when the settings are first opened. Otherwise switching it off might change nothing, and the case would pass without testing what it claims to test.

Reopening the settings needs its own case, because a screen could store values correctly and still always display the defaults. The next press of the button would then silently overwrite what the user had chosen. Saving 30 with repeat off and opening the screen again should show 30 and an unchecked toggle. Saving 5 with repeat on from there should show 5 and a checked one. Using both toggle states matters, since either alone could be a fixed value in the layout.

There is also a second way to leave the pager while it plays. The present case goes back to the list, holds on to the label and expects 1/7 after 60 seconds. Opening the settings is another exit, and probably goes through a different fragment transaction. Here I let autoplay turn one page to 2/7, open the settings, wait 60 seconds and return. The pager should come back on 2/7 with dog. If the timer had carried on and moved the position, three more turns would have taken it to 5/7.

I stop short of asserting whether autoplay resumes some time after that return. The file's description speaks of autoplay ending when the pager is left, so I believe it does not, but the case checks the position at the moment of return only. In the same spirit I do not pin the icon at the instant the last word appears with repeat off, because the existing checks do not say on which turn it changes.

All waiting goes through the simulated clock, so the longer times cost nothing real, and only assertFalse has to be imported. The description at the top of the file should mention the settings left unsaved and what pagerAt does when given a waiting time and repeat. No existing assertion is removed or relaxed.

@@ -1,14 +1,16 @@
 /*
  * Tests the flash-card pager opened by tapping a word in the seven-word Animals list: next,
  * previous and swipes that wrap around, autoplay on a timer, autoplay ending when the pager is
- * left, an empty pager, and the settings screen for waiting time and repeat. pagerAt opens the
- * list through the base class's openList and taps a row. counter reads the "n/7" label and word
+ * left, an empty pager, and the settings screen for waiting time and repeat, whether saved or left
+ * unsaved. pagerAt opens the list through the base class's openList and taps a row; given a waiting
+ * time and repeat, it also saves them in the settings. counter reads the "n/7" label and word
  * reads the English word of the current page. Time is simulated: idle moves the paused main
  * looper's clock forward, so 20 seconds of autoplay cost no real time.
  */
 package com.welvotor.english.vocabulary.bypicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,28 @@
         // pager in place of the list.
         idle(Duration.ZERO);
         return screen;
+    }
+
+    /** Opens the pager at position with this waiting time and repeat saved in the settings. */
+    ZalvaTecListVocabulariesActivity pagerAt(int position, int seconds, boolean repeat) {
+        ZalvaTecListVocabulariesActivity screen = pagerAt(position);
+        openSettings(screen);
+        saveSettings(screen, seconds, repeat);
+        return screen;
+    }
+
+    /** Opens the settings from the pager. */
+    static void openSettings(ZalvaTecListVocabulariesActivity screen) {
+        screen.findViewById(R.id.config).performClick();
+        idle(Duration.ZERO);
+    }
+
+    /** Fills in the open settings and saves them, which returns to the pager. */
+    static void saveSettings(ZalvaTecListVocabulariesActivity screen, int seconds, boolean repeat) {
+        ((EditText) screen.findViewById(R.id.waitingTime)).setText(String.valueOf(seconds));
+        ((ToggleButton) screen.findViewById(R.id.isRepeat)).setChecked(repeat);
+        screen.findViewById(R.id.button1).performClick();
+        idle(Duration.ZERO);
     }
 
     static void idle(Duration time) {
@@ -105,10 +129,14 @@
         // Pressing play does not turn the page at once; only the icon switches to pause.
         assertEquals("6/7", counter(screen));
         assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-        idle(Duration.ofSeconds(20));
+        idle(Duration.ofSeconds(19));
+        assertEquals("6/7", counter(screen)); // not a second early
+        idle(Duration.ofSeconds(1));
         assertEquals("7/7", counter(screen));
         idle(Duration.ofSeconds(20));
         assertEquals("1/7", counter(screen)); // repeat is on by default
+        // Without repeat the label ends on 1/7 too; the pause icon shows that autoplay goes on.
+        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         // A second press pauses, and 60 s later the counter has not moved.
         play.performClick();
         idle(Duration.ofSeconds(60));
@@ -125,6 +153,21 @@
         screen.onBackPressed(); // the list
         idle(Duration.ofSeconds(60));
         assertEquals("1/7", shown.getText().toString());
+    }
+
+    @Test
+    public void autoplayStopsWhileTheSettingsAreOpen() {
+        ZalvaTecListVocabulariesActivity screen = pagerAt(0);
+        screen.findViewById(R.id.play).performClick();
+        idle(Duration.ofSeconds(20));
+        assertEquals("2/7", counter(screen));
+        openSettings(screen);
+        idle(Duration.ofSeconds(60));
+        screen.onBackPressed();
+        idle(Duration.ZERO);
+        // The pager comes back on the word autoplay had reached, not three pages further.
+        assertEquals("2/7", counter(screen));
+        assertEquals("dog", word(screen));
     }
 
     @Test
@@ -172,10 +215,7 @@
         // The default of 20 also passes when the key is missing, so this checks that no other
         // value was written.
         assertEquals(20, prefs().getInt("waiting_time", 20));
-        waiting.setText("5");
-        ((ToggleButton) screen.findViewById(R.id.isRepeat)).setChecked(false);
-        screen.findViewById(R.id.button1).performClick();
-        idle(Duration.ZERO);
+        saveSettings(screen, 5, false);
         // With a default of 0, only a stored 5 passes.
         assertEquals(5, prefs().getInt("waiting_time", 0));
         // Saving returns to the pager on the same word, fish.
@@ -194,4 +234,72 @@
         // After 20 more seconds with autoplay off, the counter reads 1/7 and has moved no further.
         assertEquals("1/7", counter(screen));
     }
+
+    @Test
+    public void autoplayFollowsASavedWaitingTimeWithRepeatOn() {
+        // 30 s is longer than the default, so a pager still using 20 s turns too early.
+        ZalvaTecListVocabulariesActivity screen = pagerAt(5, 30, true);
+        assertEquals(30, prefs().getInt("waiting_time", 0));
+        screen.findViewById(R.id.play).performClick();
+        idle(Duration.ofSeconds(29));
+        assertEquals("6/7", counter(screen));
+        idle(Duration.ofSeconds(1));
+        assertEquals("7/7", counter(screen));
+        idle(Duration.ofSeconds(30));
+        assertEquals("1/7", counter(screen));
+        // Only with repeat on does autoplay go past the first word.
+        idle(Duration.ofSeconds(30));
+        assertEquals("2/7", counter(screen));
+    }
+
+    @Test
+    public void autoplayStartsAgainAfterItEnded() {
+        ZalvaTecListVocabulariesActivity screen = pagerAt(5, 5, false);
+        ImageView play = screen.findViewById(R.id.play);
+        play.performClick();
+        idle(Duration.ofSeconds(10)); // the last word, then the end
+        assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        idle(Duration.ofSeconds(20));
+        assertEquals("1/7", counter(screen));
+        play.performClick();
+        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        idle(Duration.ofSeconds(5));
+        assertEquals("2/7", counter(screen));
+        assertEquals("dog", word(screen));
+    }
+
+    @Test
+    public void settingsLeftWithBackAreNotSaved() {
+        ZalvaTecListVocabulariesActivity screen = pagerAt(5);
+        openSettings(screen);
+        ToggleButton repeat = screen.findViewById(R.id.isRepeat);
+        assertTrue(repeat.isChecked()); // so switching it off is a change
+        ((EditText) screen.findViewById(R.id.waitingTime)).setText("5");
+        repeat.setChecked(false);
+        screen.onBackPressed();
+        idle(Duration.ZERO);
+        assertEquals(20, prefs().getInt("waiting_time", 20));
+        assertEquals("6/7", counter(screen));
+        assertEquals("fish", word(screen));
+
+        screen.findViewById(R.id.play).performClick();
+        idle(Duration.ofSeconds(19));
+        assertEquals("6/7", counter(screen)); // still 20 s per page
+        idle(Duration.ofSeconds(1));
+        assertEquals("7/7", counter(screen));
+        idle(Duration.ofSeconds(40));
+        assertEquals("2/7", counter(screen)); // still repeating
+    }
+
+    @Test
+    public void settingsShowWhatWasSaved() {
+        ZalvaTecListVocabulariesActivity screen = pagerAt(0, 30, false);
+        openSettings(screen);
+        assertEquals("30", ((EditText) screen.findViewById(R.id.waitingTime)).getText().toString());
+        assertFalse(((ToggleButton) screen.findViewById(R.id.isRepeat)).isChecked());
+        saveSettings(screen, 5, true);
+        openSettings(screen);
+        assertEquals("5", ((EditText) screen.findViewById(R.id.waitingTime)).getText().toString());
+        assertTrue(((ToggleButton) screen.findViewById(R.id.isRepeat)).isChecked());
+    }
 }
